Audio cards can show the wrong play state, and a tap on one can act on the wrong audio. When the user starts a second audio item, the card of the first one is never told that it stopped. When two feeds are open, a feed still reports its own item as playing while the audio of the other feed runs, and tapping that item pauses the other audio. Only the item that the player was last told to play should appear as playing, whichever feed started it. A card should also stop appearing as playing when the player goes away.

The play state of an audio card comes from `playbackCallback`. Each time the player reports a state, the callback takes `playingItemId` and tells `appCache.setPlaybackState` whether that item is playing. The tap side uses `playingUrl`: `togglePlayback` pauses when the controller is in `STATE_PLAYING` and `playingUrl` equals the tapped url, and otherwise it overwrites both fields and starts the new audio. Both fields are private to one `ActionHandler`.

The first fault needs only one feed. Suppose item "a" is playing, so `playingItemId` is "a" and the cache holds true for it. The user taps item "b". The present code sets `playingItemId` to "b" before it sends any command to the player, so every later state is credited to "b", including one caused by "a" stopping. This handler never sends false for "a", and both cards can therefore appear as playing.

The second fault comes from where the fields live. The player is a service, and probably all handlers reach the same media session through it, yet each handler remembers only what it started itself. Several handlers can exist at once: `SectionVideoList` constructs its own, for example. Suppose feed one starts "a", and then feed two, opened on top of it, starts "b". The callback of feed one is still registered, receives `STATE_PLAYING` for "b" and reports "a" as playing. If the user goes back and taps "a", `playing` is true and `playingUrl` still holds the url of "a", so the tap pauses "b" instead of starting "a".

The reverse case is wrong too. A feed that is opened afresh has a null `playingUrl`, even when the audio of one of its items is already running. A tap on that item then goes to the else branch and calls `playFromUri` for audio that is already playing, although the user asked for a pause.

All these cases have one cause: what was last started is a fact about the player, but it is stored per screen. I therefore move the url and the item id into a private nested object, `NowPlaying`, which all handlers share. Its `start` reports false for the previous item when the id changes, and only then stores the new url and id. Its `report` passes a state on to the cache for the current item. With this, feed one's callback reports "b" as playing in the example above, which merely repeats what feed two's callback says. A tap on "a" compares its url with that of "b", finds no match and starts "a".

A smaller fix would be to send false for the old `playingItemId` inside `togglePlayback` and keep the fields where they are. That repairs the single-feed case but leaves both cross-feed cases broken. Reading the current url from the controller's metadata would be another way, but it depends on the service publishing that url, which I would have to check first. The shared object needs nothing new from the service.

The player can also disappear without a last playback state. The present callback overrides only `onPlaybackStateChanged`, so in that case the card keeps whatever it was told last. I override `onSessionDestroyed` as well and report false there. The url and id stay stored, which is harmless: once the player no longer reports `STATE_PLAYING`, the next tap on the same item takes the else branch and starts it again.

Some edge cases deserve a thought. Starting the same item again after a pause must not send a needless false, hence the comparison of ids in `start`. If the new item has no id, the old one is still reported as stopped and nothing is reported afterwards, as `report` skips a null id. A late state of "a" that arrives after the switch is credited to "b", so "b" may appear as playing slightly early, and the next state corrects that. Two cards with the same url but different ids keep today's behaviour while the audio plays: a tap on either one pauses it, and the pause is reported for the card that started it.

The shared object holds only two strings, so it keeps no activity or view alive after a screen closes. It has no locking, because taps arrive on the main thread and the callback is probably registered there as well. Audio that other code starts through the same service would still escape it, so that remains to be checked. The signature of `onPlayPauseTapped` does not change, so `PlaybackControlsHolder` calls it as before.

A test should use two handlers on one fake player. After "a" starts in the first and "b" in the second, the cache should hold false for "a" and true for "b", and a tap on "a" in the first should call `playFromUri`, not `pause`. A fresh handler should pause audio that is already running. Destroying the session should leave the current item at false. Since the state is shared, each test has to begin by starting a known item.

@@ -59,13 +59,16 @@
 ) {
     private var mediaBrowser: MediaBrowserCompat? = null
     private var mediaController: MediaControllerCompat? = null
-    private var playingUrl: String? = null
-    private var playingItemId: String? = null
-
-    /** Hands the player's state of the item this feed last started to AppCache, where the cards listen. */
+
+    /** Hands the player's state to AppCache, where the cards listen, for the item in [NowPlaying]. */
     private val playbackCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            playingItemId?.let { FlipboardManager.instance.appCache.setPlaybackState(it, state?.state == PlaybackStateCompat.STATE_PLAYING) }
+            NowPlaying.report(state?.state == PlaybackStateCompat.STATE_PLAYING)
+        }
+
+        /** The player is gone and may not have sent a last state. */
+        override fun onSessionDestroyed() {
+            NowPlaying.report(false)
         }
     }
 
@@ -197,7 +200,10 @@
 
     // Audio
 
-    /** Plays the audio of [item] in the background player, or pauses it when it is playing. */
+    /**
+     * Plays the audio of [item] in the background player, or pauses it when it is playing,
+     * no matter which feed started it.
+     */
     fun onPlayPauseTapped(item: AudioItem<FeedItem>) {
         val url = item.audioUrl ?: return
         val controller = mediaController
@@ -225,11 +231,10 @@
 
     private fun togglePlayback(controller: MediaControllerCompat, url: String, item: AudioItem<FeedItem>) {
         val playing = controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
-        if (playing && playingUrl == url) {
+        if (playing && NowPlaying.url == url) {
             controller.transportControls.pause()
         } else {
-            playingUrl = url
-            playingItemId = item.id
+            NowPlaying.start(url, item.id)
             val extras = Bundle().apply {
                 putString("title", item.title)
                 putString("artist", item.artist)
@@ -240,6 +245,30 @@
         }
     }
 
+    /**
+     * The audio the player was last told to play. All feeds drive the same player, so they share
+     * this too: a feed must not take the audio of another feed for its own. Main thread only.
+     */
+    private object NowPlaying {
+        var url: String? = null
+            private set
+        private var itemId: String? = null
+
+        /** Makes [itemId] the current item; the cards of the one before it are told that it stopped. */
+        fun start(url: String, itemId: String?) {
+            if (itemId != this.itemId) {
+                report(false)
+            }
+            this.url = url
+            this.itemId = itemId
+        }
+
+        /** Tells the cards of the current item whether it is playing. */
+        fun report(playing: Boolean) {
+            itemId?.let { FlipboardManager.instance.appCache.setPlaybackState(it, playing) }
+        }
+    }
+
     companion object {
         const val REQUEST_MUTED_SOURCES = 7401
         const val REQUEST_COMPOSE = 7402
